In both joinPlan and blockUser, the connection-failure handling is written twice: one try block covers only the request, and a second covers the response. Both report exactly the same message. The second block's body is not indented, so it is hard to see what it protects, and some early returns hide behind a semicolon at the end of a line. Please give each function a single place where failures are reported and make the early exits easy to spot. This is for readability only: messages, ordering and outcomes must stay as they are, and existing callers must keep working.

joinPlan currently deals with a failed connection in two places. The first try wraps only holder.api.joinPlan and serves as an initialiser for resp, so its catch has to set the error and then return, all on one line. Directly after it a second try opens and runs to the end of the function, and its catch writes the same "Sin conexión" to the same holder.error. blockUser repeats the pattern with a toast reading "Error de conexión". In both functions the two catches take the same exception type and have the same visible effect, so the split distinguishes nothing.

The cost falls on whoever reads or changes this. The message has to be kept in step in two spots per function, and the lines inside the second try sit at the same indentation as the try itself, so they look as though they are outside it. On top of that, the return that matters in the first catch trails after a semicolon, and so does the one after holder.error.value = err. It is easy to skim past them and believe that execution carries on.

For blockUser the answer is simply one try around everything. The request becomes a plain val inside it, the success check follows with proper indentation, and the remaining catch shows the toast. Nothing follows that catch in the function, so the explicit return is no longer needed: once the toast is shown, the function ends anyway.

For joinPlan I prefer to move the work into a private suspend function, joinPlanOrThrow, and leave joinPlan as a short try and catch around it. A single try with the body inline would also work, but it would mean re-indenting the whole body, including the 402 branch, which I would rather not touch. As the body of its own function, those lines are already at the right depth, and their bare returns still mean that the join attempt is over. A shared helper taking a failure callback is another option, but two functions with different ways of reporting do not justify it.

What can be observed should not move. Suppose planId is 42 and the request throws. Today the first catch sets error to "Sin conexión" and returns before joinedState or selectedPlanId is touched. Afterwards the exception leaves joinPlanOrThrow at its first statement, joinPlan catches it and sets the same text, and again neither of the others is touched. If something throws later, for instance in markJoined, the second catch produces that text today and the single catch produces it afterwards.

For blockUser, take userName "Ana" and a successful response whose body reports success. Both forms show "Has bloqueado a Ana" and then finish the activity. If the request throws, both show "Error de conexión" once and do not finish. If the response is unsuccessful, both show nothing. One subtle point is that catching Exception also takes in coroutine cancellation. That is true of all four catches now and remains true of the two that are left; changing it would alter behaviour, so I leave it out.

The comment at the top of joinPlan describes a failure before any response and says that it returns. It needs rewording, because the one catch covers both phases. The promise that only error changes holds when the request itself throws, not for every later failure, so the new comment says exactly that. The signatures of joinPlan and blockUser stay the same. HomeCallback constructs PlanJoinCoroutine with a holder and a plan id, and that probably still reaches joinPlan just as before.

A test should pin down the two phases separately, since they now share one handler. With a fake api that throws, joinPlan should leave "Sin conexión" in error and keep selectedPlanId unchanged. With an unsuccessful response that carries neither a body error nor a usable error field, error should be "No se pudo unir", and selectedPlanId should again stay unchanged, which shows that the return after setting err still ends the attempt. For blockUser, a throwing service should lead to one toast and no finish.

@@ -9,12 +9,18 @@
 import org.json.JSONObject
 
 suspend fun joinPlan(holder: HomeViewModel, planId: Int) {
-    // A network failure before any response reports "Sin conexión" and returns, so no holder state
-    // other than error changes.
-    val resp = try {
-        holder.api.joinPlan(JoinPlanRequest(planId))
-    } catch (e: Exception) { holder.error.value = "Sin conexión"; return }
+    // Any exception, from the request or from handling its response, reports "Sin conexión".
+    // When the request itself throws, no holder state other than error changes.
     try {
+        joinPlanOrThrow(holder, planId)
+    } catch (e: Exception) {
+        holder.error.value = "Sin conexión"
+    }
+}
+
+/** Sends the join request and applies its response to [holder]; [joinPlan] reports exceptions. */
+private suspend fun joinPlanOrThrow(holder: HomeViewModel, planId: Int) {
+    val resp = holder.api.joinPlan(JoinPlanRequest(planId))
     // 402 → paywall
     if (resp.code() == 402) {
         holder.joinedState.value = true   // activa el paywall
@@ -26,7 +32,8 @@
         val err = resp.body()?.error
             ?: runCatching { JSONObject(resp.errorBody()?.string() ?: "").optString("error", null) }.getOrNull()
             ?: "No se pudo unir"
-        holder.error.value = err; return
+        holder.error.value = err
+        return
     }
     // añadirme al array de participantes de Firestore (chat de grupo)
     val db = FirebaseFirestore.getInstance()
@@ -37,23 +44,18 @@
     HomeViewModel.markJoined(holder, planId)
     // selectedPlanId is published only after markJoined has run.
     holder.selectedPlanId.value = planId
-    } catch (e: Exception) { holder.error.value = "Sin conexión" }
 }
 
 suspend fun blockUser(activity: PlanDetailActivity, userId: Int, userName: String) {
-    val resp = try {
-        activity.service.blockUser(mapOf("user_id" to userId))
-    } catch (e: Exception) {
-        Toast.makeText(activity, "Error de conexión", Toast.LENGTH_SHORT).show(); return
-    }
     try {
-    // A failed response shows nothing, and the activity finishes only on success.
-    if (resp.isSuccessful && resp.body()?.success == true) {
-        Toast.makeText(
-            activity, "Has bloqueado a $userName", Toast.LENGTH_SHORT
-        ).show()
-        activity.finish()
-    }
+        val resp = activity.service.blockUser(mapOf("user_id" to userId))
+        // A failed response shows nothing, and the activity finishes only on success.
+        if (resp.isSuccessful && resp.body()?.success == true) {
+            Toast.makeText(
+                activity, "Has bloqueado a $userName", Toast.LENGTH_SHORT
+            ).show()
+            activity.finish()
+        }
     } catch (e: Exception) {
         Toast.makeText(activity, "Error de conexión", Toast.LENGTH_SHORT).show()
     }
